A book's read count and word number are only available from the book bean as bare integers. A popular title therefore shows as something like 853000, which is hard to take in on a narrow list row, and each screen that wants a shorter form has to invent its own. The bean should also offer both numbers as short display text: written in full below ten thousand, otherwise in 万 or 亿 with at most one decimal, never overstating the real count. The exact integers must stay available and unchanged for sorting, storage and transfer.

Today the bean keeps readCount and wordNumber as plain int fields, and their getters hand the number back untouched. That is right for a data holder, but it is all there is. A list row that wants to show how widely read a book is can only print the digits, so a count of 853000 appears as six digits with no grouping. Nothing in these accessors offers a readable form.

The need comes from what the two values are. Both are magnitudes that a reader glances at rather than checks digit by digit, and both can easily pass ten thousand for a serial novel. Chinese readers expect such figures in 万, and in 亿 once they get very large. If the bean does not provide that, each screen probably ends up with its own division and its own idea of rounding, and the same book could show two different figures in two places.

I want the rule to live here, beside the values it describes, and to be written once. One private helper takes an int and returns text, and two small public methods apply it to the two fields. Neither count gets a private variation, so the two cannot drift apart. The helper is static because it depends on nothing but its argument, and the two unit sizes become named constants so that the thresholds and the divisors come from the same place.

The obvious alternative is to change what the existing getters return. I rule that out: they return int, callers may compare or add the values, and a String would break them at compile time. Another option is a pair of extra String fields filled in by the setters. That would store the same fact twice, and any path that fills the int field directly, such as a JSON mapper working on fields, would leave the text stale. Working the text out on each call costs at most three divisions and a remainder and can never disagree with the number.

Naming deserves a little care. Beans of this class arrive as a list in an HTTP response, so some library maps them from the wire. Certain mappers treat every method starting with get as a property and would write it out when the bean is serialised. Calling the new methods formatReadCount and formatWordNumber keeps them out of that convention, so the short text does not slip into a payload as if it were data.

For the decimal I prefer cutting off to rounding. Rounding 99999999 to one decimal of 万 gives 10000万, which is both larger than the real count and in the wrong unit, and fixing that would need a second check after rounding. Cutting off gives 9999.9万, and the switch to 亿 happens exactly when the count reaches 100000000. The text can then understate slightly but never overstate, which suits a popularity figure.

I also avoid floating point and String.format. Dividing by a tenth of the unit gives the number of tenths as an int, and from that the whole part and the single decimal digit follow by division and remainder. There is no binary fraction to worry about, and no default locale that could turn the decimal point into a comma. Overflow is not a concern either, since the helper only ever divides.

Take a wordNumber of 853000. Under the present lines getWordNumber returns 853000, and that is the only form on offer. Under the new lines the getter still returns 853000, while formatWordNumber divides by 1000 to get 853 tenths, splits that into 85 and 3, and returns 85.3万. For a readCount of 123456789 the unit is 亿, the division by 10000000 gives 12 tenths, and formatReadCount returns 1.2亿, with getReadCount still giving the full integer.

The edges follow from the same arithmetic. A count of 9999 is below the first threshold and comes back as its own digits. A count of 10000 gives 10 tenths, so the decimal is zero and is left out, producing 1万 rather than 1.0万; 10999 also reads 1万, because its thousands digit is zero. The largest int, 2147483647, becomes 21.4亿. A zero, which is what an unset int field holds, is printed as 0. A negative value makes no sense as a count, but the setters accept one, so it falls into the first branch and is printed as it stands rather than being hidden or rejected.

The class is Serializable, so I checked what this means for its serialised form. I add no instance field, only static constants and methods, so the data written for each bean is the same. If the class relies on the default version id, however, Java derives that partly from the public methods, and two new ones would alter it. That only matters if serialised beans are kept across an app upgrade. They are probably only passed between screens, but this still has to be confirmed before release.

Some comments need attention as well. The opening comment describes the object as fields with accessors, so it should say that two values can also be had as display text that is never stored. The declarations of readCount and wordNumber should state that they hold the exact number and point to the short form, since someone looking for a display value will probably start there. The units are written directly as 万 and 亿, because a plain bean has no access to Android string resources.

A test should pin the boundaries rather than typical values: 9999, 10000, 10999, 99999999, 100000000 and the largest int, with a zero and one negative number beside them. It should run at least one value above ten thousand through each public method, to prove that each reads its own field, and it should assert that both getters still return the exact integers afterwards. It is also worth setting a new count on the same bean and asking for the text again, since the text must follow the field.

@@ -4,7 +4,8 @@
  * use only bookId, so beans for the same book compare equal even when their other fields differ. A
  * few getters turn a null string into an empty one, while the rest return fields as stored. Some
  * flags can be read or written through two differently named method pairs that touch the same
- * field.
+ * field. The read count and word number can also be had as short display text, which is worked
+ * out from the stored number on each call and never stored itself.
  */
 package com.zenvalor.base.db.table;
 
@@ -15,6 +16,13 @@
  * */
 
 public class BookBean implements Serializable {
+
+    /**
+     * Units of the short count texts. A count below WAN is written in full, one below YI is
+     * given in 万, and anything from YI upwards in 亿.
+     */
+    private static final int WAN = 10000;       //万
+    private static final int YI = 100000000;    //亿
 
     /**
      * Nullable Long key, null after the no-arg constructor until it is set; unlike bookId it plays
@@ -33,10 +41,17 @@
     private String cover;       //书籍image
     private String bookDesc;    //书籍描述
     private String author;      //作者
+    /**
+     * The exact count, for sorting and transfer; formatReadCount gives the short text for
+     * display.
+     */
     private int readCount;      //阅读量
     private int serialStatus;   //连载状态
     private String serialStatusName;
     private int isPay; //是否收费
+    /**
+     * The exact number of words; formatWordNumber gives the short text for display.
+     */
     private int wordNumber;     //字数
     private String readingProgress;
     private String readType;        //阅读情况
@@ -229,6 +244,14 @@
         return wordNumber;
     }
 
+    /**
+     * Word number as short display text, e.g. 853000 gives 85.3万; formatCount holds the rules.
+     * Not named as a getter, so that mappers working on getters do not take it for a property.
+     */
+    public String formatWordNumber() {
+        return formatCount(wordNumber);
+    }
+
     public void setWordNumber(int wordNumber) {
         this.wordNumber = wordNumber;
     }
@@ -259,6 +282,41 @@
 
     public int getReadCount() {
         return readCount;
+    }
+
+    /**
+     * Read count as short display text, e.g. 123456789 gives 1.2亿; same rules and same naming
+     * reason as formatWordNumber.
+     */
+    public String formatReadCount() {
+        return formatCount(readCount);
+    }
+
+    /**
+     * Writes a count below 10000 in full and a larger one in 万 or 亿 with at most one decimal,
+     * leaving out a zero decimal. Further digits are cut off, not rounded, so the text never
+     * overstates the count and 99999999 gives 9999.9万 rather than 10000万. A negative count is
+     * written as it stands.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+
+        boolean belowYi = count < YI;
+        int unit = belowYi ? WAN : YI;
+        String unitName = belowYi ? "万" : "亿";
+
+        // Counting in tenths of the unit stays in int arithmetic, so there is no float rounding
+        // and no locale-dependent decimal mark.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     public void setReadCount(int readCount) {
